setUpCameraX returns before the camera is ready. A takePhoto call made in that window does nothing and its callback never runs, and a torch setting is lost too. Both should take effect once the CameraX camera or the stand-in is up, photos in the order they were asked for. This also applies when the camera is set up again, where photos must come from the newly opened camera, not from an earlier stand-in. A set-up that is replaced, or ended by cleanUp, must not open a camera afterwards, and cleanUp drops waiting requests without calling back.

The camera comes up asynchronously. setUpCameraX asks ProcessCameraProvider.getInstance for a future and does the rest in a listener on the main executor, so the method returns while neither imageCapture nor standIn has to be set. Nothing in the class records that a set-up is under way, so the other methods cannot tell "not ready yet" from "never set up".

takePhoto shows the effect most clearly. It tries standIn first and then runs `val capture = imageCapture ?: return`. On a first set-up both are null until the listener has done its work, so the call simply returns. The existing comment admits that callback is never invoked. A screen that waits for the path before moving on would wait forever, with no error to react to.

turnTorchOnOrOff has the same gap. It uses safe calls on camera and standIn, so with both null the value of checked goes nowhere. If a user switches the torch on just after the screen opens, the switch probably shows on while the light stays off.

Take a concrete case. The caller runs setUpCameraX, then turnTorchOnOrOff(true), then takePhoto with the path "/data/a.jpg", all before the listener runs. Today the torch call does nothing, the photo call returns at the elvis operator, and the camera later opens with neither request applied. With the new code, heldTorch becomes true and heldPhotos has one entry. When the set-up finishes, the torch is enabled and then takePhoto runs again with the same path and callback.

I want to hold requests only while a set-up is running, not whenever nothing is ready. A takePhoto call made before any setUpCameraX has no camera to wait for, and firing it much later could surprise the user. That case keeps its silent return, and I reword the comment there so that it describes only this remaining case. The flag settingUp draws the line between the two.

The alternative would be to tell the caller that the camera is not ready, through a new callback or a return value. That would change the CameraXHandler interface and make every screen write its own retry. The class already knows the exact moment when either path comes up, so it is the right place to wait. Instances come from a Koin factory binding for CameraXHandler, so each resolution gets its own handler and held requests do not leak between screens.

A set-up can end in two ways, and both must release what is held. useStandIn is the common end of the failure routes, so calling finishSetUp as its last step covers them, including the one where getInstance throws and everything happens inside setUpCameraX itself. The successful bind needs its own call after the try. For that reason the catch block now returns from the listener once useStandIn has run, otherwise a failed bind would go on to stop the stand-in it has just started.

A second set-up exposes another fault that matters here. takePhoto prefers standIn whenever it is non-null, and after a successful bind nothing sets it back to null. Suppose the first set-up falls back to the stand-in and the second one binds a real camera. Today every later photo still goes to device.capture on the old stand-in, and the held photos would go there as well. Stopping it and setting standIn to null after a successful bind sends them to imageCapture.

While a second set-up runs, the earlier camera may still be bound. I hold requests in that window too, instead of sending them to the old capture. The caller has already asked for a new camera, and a capture started on the old one would probably be aborted when its use cases are unbound. The visible difference is that such a photo comes from the new camera.

Overlapping set-ups need care. If setUpCameraX is called twice before the first listener runs, the first listener would bind, release the held photos, and then have its camera replaced by the second. So each set-up gets a number from beginSetUp, and the listener leaves at once when its number is no longer currentSetUp. With numbers 1 and 2, the first listener compares 1 with 2 and returns, while the second finds 2 equal to 2 and carries on. beginSetUp does not clear the held requests, so they pass to the newer set-up.

cleanUp uses the same number. At present it unbinds whatever exists, but a listener still waiting for the provider has no check that would stop it from opening a camera afterwards. Advancing currentSetUp makes that listener return. cleanUp also clears heldPhotos and heldTorch, because the screen is probably going away and a late callback could reach a dead view. Those photos get no callback, which the takePhoto documentation has to state.

The set-up work runs on the main thread, but nothing in takePhoto or turnTorchOnOrOff demands that thread. The check of settingUp and the insertion into heldPhotos therefore have to be one step, otherwise a request could be added just after the list was emptied and then be stranded. I use heldPhotos itself as the lock. finishSetUp copies and clears the state inside the lock, then replays outside it, so no camera call runs while the lock is held.

In the replay the torch goes before the photos, since a user who asked for light most likely wants it in the picture. enableTorch is asynchronous, so this guarantees the order of the calls and not that the lamp is fully lit. Only the last torch value is kept, because an earlier one has no meaning once it is overridden. Photos are different: each has its own path and callback, so all of them are kept in the order they were requested. By then settingUp is false, so going through the public methods reuses both existing paths without holding the requests again.

Tests should control when the provider future completes. One should request two photos before completion and expect both captures afterwards, in order, with nothing captured earlier. Another should call cleanUp before completion and expect no bind and no callback. A third should start two set-ups and expect only the second to bind. A fourth should fall back to the stand-in first, then bind successfully, and check that the next photo goes through imageCapture. The torch needs a case where true and then false are requested during set-up, expecting only false to be applied.

@@ -37,6 +37,28 @@
     private var standIn: CameraDeviceStandIn? = null
 
     /**
+     * A photo asked for while the camera was still being set up.
+     */
+    private class HeldPhoto(
+        val cacheType: CacheType,
+        val absoluteFilePath: String,
+        val callback: (String) -> Unit
+    )
+
+    /**
+     * Photos waiting for the running set-up, in the order they were asked for. The list is also
+     * the lock for the three members below.
+     */
+    private val heldPhotos = mutableListOf<HeldPhoto>()
+    private var heldTorch: Boolean? = null
+    private var settingUp = false
+    /**
+     * Number of the latest set-up. A listener holding another number has been replaced by a later
+     * set-up or ended by cleanUp.
+     */
+    private var currentSetUp = 0
+
+    /**
      * The analyzer is removed on both paths and the face analyzer is released. The camera itself
      * stays bound.
      */
@@ -53,6 +75,8 @@
             faceAnalyzer.setFaceDetector(params.lifeCycle, faceDetected)
         }
         val analyzer = if (params.faceDetection) faceAnalyzer.getFaceAnalyzerImpl() else null
+        // From here on photo and torch requests are held until finishSetUp is reached.
+        val setUp = beginSetUp()
         val providerFuture = try {
             ProcessCameraProvider.getInstance(context)
         } catch (e: Exception) {
@@ -64,6 +88,8 @@
         }
         // The listener runs on the main executor once the provider future completes.
         providerFuture.addListener({
+            // A later setUpCameraX call or cleanUp came first; this set-up must not open a camera.
+            if (setUp != currentSetUp) return@addListener
             val provider = try {
                 providerFuture.get().takeIf { it.hasCamera(params.cameraSelector) }
             } catch (e: Exception) {
@@ -100,16 +126,55 @@
             } catch (e: Exception) {
                 Logger.e { "Camera binding failed: ${e.message}" }
                 useStandIn(params, analyzer)
-            }
+                return@addListener
+            }
+            // takePhoto prefers the stand-in, so one left by an earlier set-up has to go.
+            standIn?.stop()
+            standIn = null
+            finishSetUp()
         }, ContextCompat.getMainExecutor(context))
     }
 
     private fun useStandIn(params: CameraXHandler.Params, analyzer: ImageAnalysis.Analyzer?) {
         standIn?.stop()
         standIn = CameraDeviceStandIn(params.lifeCycleOwner).also { it.start(analyzer) }
+        finishSetUp()
+    }
+
+    /**
+     * Starts holding requests and returns the number of the new set-up. Requests held by a set-up
+     * that this one replaces stay in place and are served by this one.
+     */
+    private fun beginSetUp(): Int = synchronized(heldPhotos) {
+        settingUp = true
+        ++currentSetUp
+    }
+
+    /**
+     * Called once the CameraX camera or the stand-in is up. The held torch setting is applied
+     * before the held photos are taken.
+     */
+    private fun finishSetUp() {
+        val (torch, photos) = synchronized(heldPhotos) {
+            settingUp = false
+            val held = heldTorch to heldPhotos.toList()
+            heldTorch = null
+            heldPhotos.clear()
+            held
+        }
+        // Replayed outside the lock; settingUp is false now, so nothing is held a second time.
+        torch?.let { turnTorchOnOrOff(it) }
+        photos.forEach { takePhoto(it.cacheType, it.absoluteFilePath, it.callback) }
     }
 
     override fun cleanUp() {
+        // A set-up still waiting for the provider is abandoned along with the requests it held.
+        synchronized(heldPhotos) {
+            settingUp = false
+            currentSetUp++
+            heldTorch = null
+            heldPhotos.clear()
+        }
         // Releases whichever path was set up; absent members are skipped.
         cameraProvider?.unbindAll()
         imageAnalysis?.clearAnalyzer()
@@ -119,9 +184,16 @@
 
     /**
      * Writes the photo to absoluteFilePath, turns it upright (and scales quiz captures) and hands
-     * the path to callback on the main thread.
+     * the path to callback on the main thread. While the camera is being set up the request is
+     * held and served once it is ready; cleanUp drops held requests without calling back.
      */
     override fun takePhoto(cacheType: CacheType, absoluteFilePath: String, callback: (String) -> Unit) {
+        synchronized(heldPhotos) {
+            if (settingUp) {
+                heldPhotos.add(HeldPhoto(cacheType, absoluteFilePath, callback))
+                return
+            }
+        }
         val file = File(absoluteFilePath)
         standIn?.let { device ->
             cameraExecutor.execute {
@@ -131,7 +203,8 @@
             }
             return
         }
-        // If neither path is ready, the call returns and callback is never invoked.
+        // If neither path is ready and no set-up is running, there is nothing to wait for: the
+        // call returns and callback is never invoked.
         val capture = imageCapture ?: return
         val options = ImageCapture.OutputFileOptions.Builder(file).build()
         capture.takePicture(options, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
@@ -148,6 +221,13 @@
     }
 
     override fun turnTorchOnOrOff(checked: Boolean) {
+        // During a set-up only the latest setting is kept, for the camera that is about to open.
+        synchronized(heldPhotos) {
+            if (settingUp) {
+                heldTorch = checked
+                return
+            }
+        }
         // Both calls are made; whichever path is absent is a no-op.
         camera?.cameraControl?.enableTorch(checked)
         standIn?.torchOn = checked
